Quitting the player from its notification does not reliably make the notification go away. The now-playing poller can be in the middle of a network fetch when the service is told to quit. When that fetch finishes, it posts the ongoing notification again, and nothing ever removes it. Listeners bound to a service that has since been destroyed can also repost the notification or update its released media session. Once the service is destroyed, it should post nothing more and leave no notification behind. The UI broadcasts should still go out as they do today.

Besides the startForeground call for INTENT_START, three paths post notification id 1337. The poller thread calls updateNowPlaying every five seconds. The ConfigSingleton listeners set in bindAudioEvents notify with the play or pause form. INTENT_PLAY shows the buffering form. Quitting runs stopMedia, then stopForeground(true), then stopSelf. onDestroy later interrupts the poller, unregisters the receivers and releases mSession. Nothing in that sequence stops a post that is already under way, and nothing stops a post that comes later from a reference that outlives the service.

The poller only checks thread.isInterrupted() at the top and bottom of a tick. A tick that starts before the interrupt goes on to call APIManager.getDataFromServer and possibly getBitmapFromURL, both network calls. It then calls updateNowPlaying whatever happened in the meantime. Here is an example. A tick starts and finds the thread not interrupted, so it begins fetching "NowPlaying". During the fetch, INTENT_QUIT removes the notification with stopForeground(true), and onDestroy interrupts the thread. The fetch returns, and updateNowPlaying notifies id 1337 with the shared builder. That builder is still setOngoing(true). The notification comes back, cannot be dismissed, and no longer belongs to a running service. Only afterwards does the bottom check see the interrupt and quit the Looper.

The listeners have a longer-lived version of the same problem. ConfigSingleton holds them after INTENT_QUIT, because only onTaskRemoved resets the singleton. Suppose a later startMedia or stopMedia fires the old onPlay or onStop. It notifies with the dead service's builder and calls setPlaybackState on a session that onDestroy has already released. If stopMedia reports its stop asynchronously, the onStop from the quit itself can also arrive after stopForeground(true) and repost the play form.

The fix is a single flag, destroyed, that onDestroy sets and that every notification path checks. The flag has to be set under the same lock that guards posting. Otherwise a check-then-notify on the poller thread could interleave with onDestroy. updateNowPlaying is already synchronized on the service, like the builder mutators. I add a small synchronized showNotification that takes a builder, returns early once destroyed is true, and otherwise builds and notifies id 1337. onDestroy then sets destroyed and cancels id 1337 inside synchronized(this). Any post that slips in before the lock is taken is wiped by that cancel. Any post that comes after it sees the flag and does nothing.

Why not unregister the listeners in onDestroy by passing null to the ConfigSingleton setters? I cannot be sure ConfigSingleton checks for null before calling a listener, so that could turn a stale repost into a crash. It would also stop the UI broadcasts. MainActivity probably relies on BROADCAST_AUDIO_PLAY and BROADCAST_AUDIO_STOP to update its controls even while a new service instance has not yet bound its own listeners. Leaving the listeners registered but making them skip the notification and session work keeps the broadcasts exactly as they are. When a new instance handles INTENT_START, its own bindAudioEvents replaces the old listeners anyway, and MainActivity does send INTENT_START.

Relying only on thread.interrupt() and adding another isInterrupted check right before updateNowPlaying does not close the window. The interrupt could still land between that check and the notify. It would also leave the listener path open. The flag under the lock covers both.

In the listeners, onStop keeps its order: notification, stopForeground(false), broadcast, session state. The notification and stopForeground sit inside one !destroyed block, and the session update sits in a second !destroyed block after the broadcast, so the broadcast still goes out in the middle as before. onPlay notifies through showNotification, then sends the broadcast unconditionally, then updates the session only if the service is alive. onError gets the same guard around its notify and stopForeground(false). Putting stopForeground inside the guard keeps a dead instance from fiddling with foreground state it no longer has. The listeners and onDestroy both probably run on the main thread, so checking the flag before setPlaybackState cannot race mSession.release().

The poller also treats destroyed as a stop signal, next to isInterrupted, at both the top and the bottom of a tick. After onDestroy it then quits its Looper even if the interrupt flag were somehow cleared. The guard inside updateNowPlaying is what actually stops the late post. The loop check just makes the thread end promptly.

The INTENT_PLAY buffering post runs inside onStartCommand. At that point the service is alive by definition, so I leave it alone.

Take the earlier example again under the new lines. The fetch returns after onDestroy has set destroyed and cancelled id 1337. updateNowPlaying returns without notifying, the bottom check sees destroyed, and the Looper quits. No notification remains. For a stale onPlay after quit, BROADCAST_AUDIO_PLAY is still sent, but no pause-form notification is posted and the released session is not touched.

Edge cases are few. onTaskRemoved kills the process outright, so it gains nothing from this and stays as it is. Cancelling in onDestroy also removes a play-form notification left by stopForeground(false) if the system destroys the service. That is right, because its buttons would otherwise point at a service that is gone. While the service lives, nothing changes: destroyed stays false and every path posts exactly what it does now. Nothing new is imported.

A Robolectric test should create the service and send INTENT_START. It should then call onDestroy and invoke updateNowPlaying's path, or fire the ConfigSingleton stop listener. After that, the shadow NotificationManager should hold no notification for id 1337, and BROADCAST_AUDIO_STOP should still be among the broadcasts sent by the listener. The existing quit test's assertion that no stop broadcast is sent stays untouched, because nothing about the quit sequence before onDestroy changes.

@@ -92,6 +92,12 @@
     private NotificationCompat.Builder builder;
     private NetworkStateReceiver networkStateReceiver;
     private PhoneStateReceiver phoneStateReceiver;
+    /**
+     * Set in onDestroy under the service lock. Once true, nothing posts the notification or
+     * touches the released session again, whether from a poller tick that was still fetching or
+     * from a listener that ConfigSingleton still holds.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -264,7 +270,23 @@
      * the builder.
      */
     private synchronized void updateNowPlaying(String track, String artist, Bitmap albumArt){
+        // a tick that was already fetching when the service went away must not bring the
+        // notification back
+        if (destroyed) {
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID,getUpdatedNotification(track,artist,albumArt).build());
+    }
+
+    /**
+     * Posts the given state under the service lock, so it cannot race the cancel in onDestroy.
+     * Does nothing once the service has been destroyed.
+     */
+    private synchronized void showNotification(NotificationCompat.Builder notification) {
+        if (destroyed) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
     @Override
@@ -333,38 +355,49 @@
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
-                notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
-                // stopForeground(false) leaves foreground state but keeps the play-form
-                // notification on screen.
-                stopForeground(false);
+                // A listener left over from a destroyed service still tells the UI, but no longer
+                // touches the notification or the released session.
+                if (!destroyed) {
+                    showNotification(getPlayNotification());
+                    // stopForeground(false) leaves foreground state but keeps the play-form
+                    // notification on screen.
+                    stopForeground(false);
+                }
                 //notify player that playback has stopped
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
                 //update MediaSession attached to notification
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(PlaybackState.STATE_STOPPED,0,0).build()));
+                if (!destroyed) {
+                    mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
+                            .setState(PlaybackState.STATE_STOPPED,0,0).build()));
+                }
             }
         });
         //notification will notify user when playback starts
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
             @Override
             public void onPlay() {
-                notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
+                showNotification(getPauseNotification());
                 //notify player that stream has started
                 LocalBroadcastManager.getInstance(getApplicationContext())
                         .sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
                 //update MediaSession attached to notification
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
-                        .setState(PlaybackState.STATE_PLAYING,0,0).build()));
+                if (!destroyed) {
+                    mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(playbackStateBuilder
+                            .setState(PlaybackState.STATE_PLAYING,0,0).build()));
+                }
             }
         });
         // On a connection error the notification returns to the play form and the service leaves
-        // foreground state; no broadcast is sent and the session state is left as it was.
+        // foreground state; no broadcast is sent and the session state is left as it was. A
+        // destroyed service does neither.
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
             @Override
             public void onError() {
-                notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
-                stopForeground(false);
+                if (!destroyed) {
+                    showNotification(getPlayNotification());
+                    stopForeground(false);
+                }
             }
         });
     }
@@ -384,7 +417,7 @@
                     @Override
                     public void run() {
                         // the service is gone: post nothing more and end this thread
-                        if(thread.isInterrupted()){
+                        if(thread.isInterrupted() || destroyed){
                             Looper.myLooper().quit();
                             return;
                         }
@@ -428,8 +461,9 @@
                             updateNowPlaying("","",getBitmapFromURL(configSingleton.getLogoImage()));
                         }
 
-                        // don't repeat if thread has been interrupted; end its Looper instead
-                        if(!thread.isInterrupted()){
+                        // don't repeat if thread has been interrupted or the service destroyed;
+                        // end its Looper instead
+                        if(!thread.isInterrupted() && !destroyed){
                             // The 5000 ms delay counts from the end of this run, so fetch time
                             // adds to the period: a 2 s fetch gives about 7 s between starts.
                             h.postDelayed(this,5000);
@@ -474,10 +508,16 @@
 
     /**
      * Interrupting lets the poller quit its Looper at its next tick. The session is released here
-     * because it was created in onCreate.
+     * because it was created in onCreate. The notification is cancelled under the service lock
+     * after marking the service destroyed, so a post that raced the quit is wiped and any later
+     * one is skipped.
      */
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         // release what onCreate and INTENT_START set up, once the service has been stopped
         if (thread != null) {
             thread.interrupt();
